The media grid shows picked photos in the order they sit in the list it is given, and its only gestures are taps on a picked cell or on the add tile. A user who wants another photo first has to remove photos and pick them again. Let the user long-press a picked photo and drag it to another place among the picked ones. The screen's own list should follow the new order, and the screen should be told once the drag ends. The add tile must stay last and never move. Screens that do not ask for dragging must behave as they do now.

The adapter offers two interactions today, and both are taps: one on the add tile, one on a picked cell, which reports its position. Nothing in the class lets a user change the order of what is picked. The order shown is simply the order of the list handed to setList, so someone who wants the third photo to come first has to take photos out and pick them again. Order probably matters on the screens that submit this media, since the first picture of a submission tends to act as its cover.

The useful fact here is that the adapter keeps the very list object the caller passes. The screens pass their own selectedMedia field, so if the adapter reorders that object, the screen has the new order without any copying back. That makes the adapter the natural home for the feature. The alternative is for each screen to build its own drag handling, but then each would need to know that the cell at index list.size() is an add tile and not a photo, which is knowledge that belongs to this class.

I build on ItemTouchHelper because it comes with the RecyclerView library already in use, and it handles the long press, the floating cell, edge scrolling and the drop animation. Writing touch listeners on each cell would mean redoing all of that. It would also put a second gesture next to the click listeners, where a long press could end as a tap. ItemTouchHelper takes over the touch stream once a cell is lifted, so the cell does not receive a click when the finger comes up.

Dragging has to be something a screen asks for. The existing screens construct the adapter and set a list, a maximum and in some cases a click listener, and none of them expects its list to be rearranged from inside the adapter. So I tie the feature to a new listener, set through setOnOrderChangedListener. Without one, the helper is never attached to the RecyclerView, which means no additional touch listener or item decoration at all for those screens. A separate boolean switch would only allow a state where the order changes and nobody is told.

A screen may set that listener either before or after it sets the adapter on its RecyclerView, and both orders should work. I therefore remember the RecyclerView in onAttachedToRecyclerView and attach the helper there if a listener is already present. The setter attaches it if the view is already known. If the view is not known yet, the setter passes null, which is harmless. Passing a null listener detaches the helper, and so does onDetachedFromRecyclerView, which also drops the reference to the view.

The add tile needs protection in two directions. It must not be lifted, so getMovementFlags returns no drag directions for a cell whose position is not that of a picked item. It must not be displaced either, so canDropOver refuses it as a target. Both use one small test, isPicked, which accepts positions from zero up to but not including list.size(). It also rejects the negative position a holder reports while the RecyclerView has not caught up with a full refresh.

Take a list of A, B, C and D with the add tile at index 4. Today a long press on A and a drag over C does nothing to the list, which stays A, B, C, D. With the new code, if the helper reports a move from 0 to 2, onMove takes A out and puts it in at 2, giving B, C, A, D, and notifyItemMoved(0, 2) describes exactly that. If the finger passes over B first, the same result comes in two steps: 0 to 1 gives B, A, C, D, and then 1 to 2 gives B, C, A, D.

Now take the same four items and drag A onto the add tile. The target position is 4, isPicked(4) is false because the list holds four items, and the helper never offers that cell to onMove. Without this guard, removing A would leave three items and inserting at index 4 would throw an IndexOutOfBoundsException. So the check is needed for safety as well as for looks.

I use remove and insert in preference to swapping the two entries. For neighbours the results are the same, but the helper can pick a target several cells away, for instance when the finger goes down a row in a grid. A swap of 0 and 2 would give C, B, A, D, while notifyItemMoved(0, 2) tells the RecyclerView that B and C each shift forward by one. The cells on screen and the list would then disagree until the next full refresh.

With a single picked item there is nowhere to go, so getMovementFlags gives no directions unless the list holds more than one. One of the screens lowers the maximum to 1 when the pick is a video, and in that case a long press has no effect even if the screen has asked for dragging. Swipe directions are always zero, so onSwiped stays empty and is there only because the callback class requires it.

The screen hears about the new order once per drag, when the finger lifts, and not on every cell crossed. A screen is likely to save or validate in response, and doing that at each intermediate step would be wasteful. The callback keeps a moved flag that onMove sets, and onSelectedChanged clears it and calls the listener when the state returns to idle. A long press without any movement reports nothing. A drag that goes away and comes back to its starting place within one gesture does report, since steps were taken, and a redundant call there is harmless.

One requirement falls on a screen that opts in: its list must allow add and remove by index. An ArrayList does, whereas an unmodifiable list would throw on the first move. I state this in the comment on the setter, and the comments on the class and the list field now say that a drag reorders the caller's list in place, since until now only the caller changed it. The screen does not need to notify after a drag, because the adapter announces each move itself.

A test should pin down that a move from 0 to 2 turns A, B, C, D into B, C, A, D in the same list object the caller holds, and that the add tile gets no movement flags and is refused as a drop target. It should also check that a lone item cannot be lifted, that the listener fires once after a drag of several steps and not at all after a still long press, and that setting the listener before or after the adapter is attached makes no difference. Finally, an adapter without the listener should leave a RecyclerView with no item decoration of its own, which shows that the existing screens are untouched.

@@ -3,7 +3,8 @@
  * shorter than selectMax, and onBindViewHolder treats the cell at index list.size() as that tile.
  * Picked items load through Glide from the compressed path when one exists, else from the original
  * path. The list is held by reference, so the caller's changes show after a notify call; setList
- * itself does not notify.
+ * itself does not notify. While an order listener is set, a long-press drag reorders that same
+ * list and notifies each move.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +28,14 @@
 /**
  * Grid of the photos or video picked for a submission, followed by an "add" tile while fewer than
  * the maximum are picked. A tap on the add tile goes to the AddPicClickListener, a tap on a picked
- * one to the MediaItemClickListener with its position.
+ * one to the MediaItemClickListener with its position. With a MediaOrderListener set, picked cells
+ * can also be dragged into another order; the add tile stays last.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.ViewHolder> {
     private final Context context;
     private final AddPicClickListener addPicClickListener;
     /**
-     * The same list object the caller passes to setList.
+     * The same list object the caller passes to setList; a drag reorders it in place.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -44,6 +47,15 @@
      */
     private int addIcon;
     private MediaItemClickListener itemClickListener;
+    /**
+     * Picked cells can be dragged only while this is set.
+     */
+    private MediaOrderListener orderListener;
+    /**
+     * The view this adapter is set on, null while there is none.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface AddPicClickListener {
         void onAddPicClick();
@@ -51,6 +63,13 @@
 
     public interface MediaItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface MediaOrderListener {
+        /**
+         * Called once at the end of a drag that moved an item; the list is already in its new order.
+         */
+        void onMediaOrderChanged();
     }
 
     public MediaGridAdapter(Context context, AddPicClickListener addPicClickListener) {
@@ -72,6 +91,29 @@
 
     public void setOnItemClickListener(MediaItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the user drag picked cells into another order, or stops that when given null. The list
+     * passed to setList is reordered in place, so it must allow add and remove.
+     */
+    public void setOnOrderChangedListener(MediaOrderListener listener) {
+        this.orderListener = listener;
+        dragHelper.attachToRecyclerView(listener == null ? null : recyclerView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (orderListener != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
     @Override
@@ -114,6 +156,62 @@
         }
     }
 
+    /**
+     * False for the add tile and for a holder that has no position at the moment.
+     */
+    private boolean isPicked(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            boolean draggable = list.size() > 1 && isPicked(holder.getAdapterPosition());
+            return makeMovementFlags(draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicked(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicked(from) || !isPicked(to)) {
+                return false;
+            }
+            // Not a swap: the target may be several cells away, and those between shift by one,
+            // just as notifyItemMoved reports it.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                if (orderListener != null) {
+                    orderListener.onMediaOrderChanged();
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // getMovementFlags allows no swipe.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
